The area values in this query result (mj, tnmj, tdsyqmj, zdmj, zdzhmj, tdftmj and tddymj) are exposed only as raw strings. Any caller that needs a number, for example to total areas or to compare an area against a limit, has to parse the text itself. Each caller then decides separately how to treat null, blank, padded or non-numeric values.

The bean should offer a numeric reading of each of these seven area fields, with one clearly documented behaviour. The stored text, the existing getters and setters, and the serialized form of the bean must stay exactly as they are.

Today every scalar field of this bean is a String. The field comment says the class never parses, trims or validates any of them, and that is true: each getter, such as getMj or getZdmj, returns the stored reference untouched. Seven of those fields are areas, by their names and by how they group with the other land and building data: mj, tnmj, tdsyqmj, zdmj, zdzhmj, tdftmj and tddymj. They carry quantities, but the bean can only hand them out as text. So anyone who wants arithmetic on them must write their own conversion.

That is the gap I want to close. Left to each caller, the conversion drifts. One caller uses Double.parseDouble and loses exactness on values like "0.1". Another forgets to trim and fails on a padded value. A third throws on an empty string where a fourth treats it as zero. A single, documented reading on the bean that owns the data removes that drift without touching how the data is stored.

The first decision is the type. BigDecimal is the natural choice for areas that arrive as decimal text. It keeps the digits exactly as written, including the scale, so " 89.50 " becomes 89.50 with scale 2 and not a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal. Primitive double would be lossy, and a wrapper Double has the same problem.

The second decision is naming, and here the bean's role as a response DTO matters most. It carries an ApiModel annotation and is probably bound and written through its getters by a JSON library. If I named the new readers getMjDecimal and so on, they would almost certainly be picked up as new bean properties. They would then show up in serialized output and in the generated documentation, which changes the shape of the response. I therefore use names without a get or is prefix: mjAsDecimal, tnmjAsDecimal, tdsyqmjAsDecimal, zdmjAsDecimal, zdzhmjAsDecimal, tdftmjAsDecimal and tddymjAsDecimal. Ordinary bean introspection ignores such methods. Binding, equality, hashing and toString stay exactly as they are, because none of those paths ever sees the new methods.

I considered changing the field types to BigDecimal, or adding parallel BigDecimal fields. Changing the types would break every caller of the String getters and setters and would change the wire format, which the task forbids. Parallel fields would need to be kept in step on every setter call and would join equals, hashCode and toString, doubling the state for no gain. A derived, read-only view computed on each call has neither cost. It also cannot go stale, because it always reads the current text.

The third decision is how to treat text that is not a clean number. The bean promises to keep whatever was supplied verbatim, and the raw getter remains available for anyone who wants to see the exact text. So the decimal view can afford to be lenient and predictable. It returns null when the field is null, null when the field is empty or only whitespace after trimming, and null when the trimmed text is not something new BigDecimal accepts. Otherwise it returns the parsed value.

Returning null for unparseable text rather than throwing means a caller totalling areas across many records can skip bad entries with one null check. A caller who needs to tell "absent" from "malformed" can still compare against getMj. I write this rule once in a private static helper, parseArea, so all seven readers behave identically. Each reader then becomes a single line.

Each reader goes through the getter rather than reading the field directly. That matches the rest of the class: equals, hashCode and toString all read through getters, and the getter comment points out that a subclass overriding a getter changes those results. The decimal view follows the same rule, so an overridden getMj is honoured by mjAsDecimal too.

Two examples make the behaviour concrete. Suppose mj was set to " 89.50 ". Today getMj returns " 89.50 " with the spaces, and that stays unchanged. The new mjAsDecimal trims it to "89.50" and returns a BigDecimal of 89.50 with scale 2. Now suppose zdmj is "" or was never set. Today getZdmj returns "" or null. zdmjAsDecimal returns null in both cases. If tdftmj holds "abc", getTdftmj still returns "abc" and tdftmjAsDecimal returns null.

Some edge cases follow from the standard BigDecimal grammar, and I document them rather than fight them. Exponent notation such as "1e2" is accepted and yields 1E+2. A leading plus or minus sign is accepted, so a negative area parses as negative. Trailing zeros are kept, so "89.5" and "89.50" give values that are equal by compareTo but not by equals. Callers comparing areas should use compareTo, and the helper's comment notes that difference. Text with a unit suffix or a thousands separator, such as "1,234.5", is not numeric under that grammar and yields null. Stripping such decorations would be guesswork about the producer's format, which the bean has no basis for.

The field comment near the top currently says this class never parses any of its scalar fields. Once the decimal views exist, that sentence is no longer strictly true, so I reword it. Stored text is still kept verbatim and never trimmed or validated. The area fields additionally offer read-only decimal views that parse a trimmed copy on each call and leave the stored value alone. The remaining comments stay true as written. The getter comment still describes the String getters, the setter comment still describes plain assignment, and the equals and hashCode comments still describe the full field-by-field comparison.

The readers sit next to the getter of the field they interpret. That way, someone reading getZdmj finds zdmjAsDecimal right below it, and the helper lives beside the first reader that uses it. tnmj and tdsyqmj are declared close together, with only sqsy and sqsymc between them, so their two readers go together after getTdsyqmj. tdftmj and tddymj are adjacent, so theirs go together after getTddymj. Nothing else in the class needs to change. Setters, equals, canEqual, hashCode and toString are untouched, and no existing name or signature moves.

A test should pin the helper's contract on at least one reader and confirm that all seven readers are wired to the right fields. For mj it should check these cases: null gives null, "" and "   " give null, " 89.50 " gives a value that equals new BigDecimal("89.50"), and "abc" gives null. It should also check that getMj still returns the untrimmed " 89.50 " afterwards. For each of the other six fields, setting a distinct value and reading it back through the matching reader catches a copy-paste mix-up.

A further test should serialize a populated bean and confirm that no new property names appear in the output. That guards the choice of non-bean method names. A last check should confirm that two beans with equal fields still compare equal and hash alike, showing the readers add no state.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,9 +22,11 @@
 @ApiModel(value = "首次抵押登记查询不动产权证信息 出参")
 public class JsKjtbDyCxCqzResponeData {
     /**
-     * Every scalar field is a String that this class never parses, trims or validates, so whatever
+     * Every scalar field is stored as a String that this class never trims or validates, so whatever
      * text was supplied is kept verbatim; a field that was never set stays null, and equals,
-     * hashCode and toString each treat null as a distinct value rather than skipping it.
+     * hashCode and toString each treat null as a distinct value rather than skipping it. The area
+     * fields (mj, tnmj, tdsyqmj, zdmj, zdzhmj, tdftmj, tddymj) also offer read-only decimal views
+     * that parse a trimmed copy of the text on each call and leave the stored value untouched.
      */
     private String xzqydm;
     private String xzqymc;
@@ -204,6 +207,31 @@
         return this.mj;
     }
 
+    /**
+     * Reads mj as a decimal area through getMj, following the rules of parseArea; the name has no
+     * get prefix so bean introspection does not treat it as an extra property.
+     */
+    public BigDecimal mjAsDecimal() {
+        return parseArea(getMj());
+    }
+
+    /**
+     * Shared parsing rule for every area field: null, empty or all-whitespace text gives null,
+     * text that new BigDecimal rejects after trimming (for example "abc" or "1,234.5") gives null,
+     * and anything else gives the parsed value with its written scale kept, so "89.5" and "89.50"
+     * are equal by compareTo but not by equals. The stored text is never modified.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYt() {
         return this.yt;
     }
@@ -313,6 +341,20 @@
     }
 
     /**
+     * Reads tnmj as a decimal area through getTnmj, with the same rules as mjAsDecimal.
+     */
+    public BigDecimal tnmjAsDecimal() {
+        return parseArea(getTnmj());
+    }
+
+    /**
+     * Reads tdsyqmj as a decimal area through getTdsyqmj, with the same rules as mjAsDecimal.
+     */
+    public BigDecimal tdsyqmjAsDecimal() {
+        return parseArea(getTdsyqmj());
+    }
+
+    /**
      * Returns the same nested instance the bean holds, so changing that object through the
      * returned reference is visible through this bean and can alter its equality and hash.
      */
@@ -332,6 +374,13 @@
         return this.zdmj;
     }
 
+    /**
+     * Reads zdmj as a decimal area through getZdmj, with the same rules as mjAsDecimal.
+     */
+    public BigDecimal zdmjAsDecimal() {
+        return parseArea(getZdmj());
+    }
+
     public String getZdqlxzdm() {
         return this.zdqlxzdm;
     }
@@ -364,6 +413,13 @@
         return this.zdzhmj;
     }
 
+    /**
+     * Reads zdzhmj as a decimal area through getZdzhmj, with the same rules as mjAsDecimal.
+     */
+    public BigDecimal zdzhmjAsDecimal() {
+        return parseArea(getZdzhmj());
+    }
+
     public String getTdsyksqx() {
         return this.tdsyksqx;
     }
@@ -378,6 +434,20 @@
 
     public String getTddymj() {
         return this.tddymj;
+    }
+
+    /**
+     * Reads tdftmj as a decimal area through getTdftmj, with the same rules as mjAsDecimal.
+     */
+    public BigDecimal tdftmjAsDecimal() {
+        return parseArea(getTdftmj());
+    }
+
+    /**
+     * Reads tddymj as a decimal area through getTddymj, with the same rules as mjAsDecimal.
+     */
+    public BigDecimal tddymjAsDecimal() {
+        return parseArea(getTddymj());
     }
 
     public String getTdqlqssj() {
